The test for the talents who chatted about, favourited or viewed a position uses a single job seeker who does all three. Every counter on the detail screen is therefore 1, and all three lists hold the same person. A screen that mixed up two of the numbers, or opened the wrong list behind a button, would still pass. The test should have different seekers doing different things, so that each counter has its own value. Each list should be checked for exactly the people who belong in it, in any order, and the remark should state the matching number.

The test candidatesInChatInterestedAndViewed registers one seeker, who reads the position's detail, adds the position to favourites and posts a conversation to the recruiter. The recruiter then opens the detail, and the test expects no_scan, no_chat and no_interest each to read "1". After that it opens the three lists in turn and expects one entry with the same name every time. Everything it checks is true, but the three kinds of contact look the same from the outside.

That sameness is the weakness. These screens exist to keep chats, interests and views apart, and the present data cannot show whether they do. Suppose the detail put the chat count into no_interest: the text would be "1", exactly as expected. Suppose the button 收藏我 opened a screen that kept type 2 and the right title but loaded the talents who chatted: the list would have size 1, the name would match and the remark would read 1位人才对该职位感兴趣. The test would pass in both cases.

The cure is data in which the three answers differ. I use four seekers: all of them read the detail, two of those add the position to favourites, and a different one writes to the recruiter. The counters must then read "4" for no_scan, "1" for no_chat and "2" for no_interest. With the first mix-up above, no_interest would show "1" against an expected "2", so the test fails. With the second, the interest list would hold one person where two are expected, and it fails there as well.

I considered three seekers whose actions nest: one only views, one views and favourites, one does everything. That also gives three different counts, but the seeker who chats would be among those who favourite, so a conversation wrongly treated as an interest would go unnoticed. Keeping the chatter and the favouriters separate catches that, and the seeker who only reads shows that a view needs no further action behind it. Four people is the smallest group that gives both properties along with three distinct counts.

The set-up calls would be long if repeated four times, so I move them into a small helper beside the other backend helpers, with two switches for the optional actions. It makes the same calls in the same order as today: detail, then favourite, then conversation. The detail read always happens, since someone who favourites or writes to the recruiter would normally have opened the position first. The helper takes the position id as an argument, just as the present calls use it.

For the lists I compare names rather than only sizes, because a list of the right length could still hold the wrong people. Nothing in the test says in which order the backend returns several seekers, and I do not want to pin an order by accident, so I compare sets. A set alone would hide a person listed twice, so the size check stays and now expects the number of names that belong in that list. Using distinct names for the seekers is what makes the set comparison meaningful.

The remark check has a fixed 1 in front of 位人才, which has to follow the list too. For the three types it becomes 1, 2 and 4, so for the viewed list the expected text is 4位人才查看了您的职位. The checks on the action type, the title and the hidden empty text keep their meaning for each screen. The comment above the loop says each screen lists the one seeker, which would become false, so it has to change as well.

One assumption needs checking when this runs: that the backend counts views per seeker and does not turn a conversation into a favourite. The labels 收藏我 and 看过我 suggest as much, and one reading seeker giving "1" today fits it. The recruiter's own opening of the detail probably adds no view, since the present expectation is already "1" with the recruiter looking at that screen. Only test code changes, so the app itself behaves as before.

@@ -61,8 +61,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import testsupport.Accounts;
@@ -209,6 +212,24 @@
      */
     private List<PositionShortInfo> positions(int status) {
         return PositionApiImpl.getInstance().getPositionSummaryList(recruiter.getUuid(), recruiter.getToken(), status, 100).getData().getPositionLists();
+    }
+
+    /**
+     * Registers a job seeker who reads the position's detail and, where asked, also adds it to
+     * favourites or posts a conversation about it to the recruiter.
+     */
+    private void visit(String name, int id, boolean favorite, boolean chat) {
+        LoginResponse seeker = Accounts.seeker(App.app(), name);
+        PositionApiImpl.getInstance().getPositionDetailById(id, seeker.getToken());
+        if (favorite) {
+            UserApiImpl.getInstance().addFavoritePosition(Accounts.request(seeker, new FormBody.Builder().add("positionId", String.valueOf(id)).build()));
+        }
+        if (chat) {
+            Conversation conversation = new Conversation();
+            conversation.setOppositeUuid(recruiter.getUuid());
+            conversation.setPositionId(id);
+            UserApiImpl.getInstance().postConversation(Accounts.request(seeker, conversation));
+        }
     }
 
     private Position stored(int id) {
@@ -515,32 +536,34 @@
     @Test
     public void candidatesInChatInterestedAndViewed() {
         int id = positions(0).get(0).getId();
-        LoginResponse seeker = Accounts.seeker(App.app(), "赵六");
-        // As a job seeker, reading the detail, adding it to favourites and posting a conversation
-        // give one view, one interest and one chat on the position.
-        PositionApiImpl.getInstance().getPositionDetailById(id, seeker.getToken());
-        UserApiImpl.getInstance().addFavoritePosition(Accounts.request(seeker, new FormBody.Builder().add("positionId", String.valueOf(id)).build()));
-        Conversation conversation = new Conversation();
-        conversation.setOppositeUuid(recruiter.getUuid());
-        conversation.setPositionId(id);
-        UserApiImpl.getInstance().postConversation(Accounts.request(seeker, conversation));
+        // All four seekers read the detail, two of them add it to favourites and another one
+        // posts a conversation, so views, interests and chats are three different numbers.
+        visit("求职甲", id, false, false);
+        visit("求职乙", id, true, false);
+        visit("求职丙", id, true, false);
+        visit("求职丁", id, false, true);
 
         PositionDetailActivity detail = detail();
-        assertEquals("1", detail.no_scan.getText().toString());
+        assertEquals("4", detail.no_scan.getText().toString());
         assertEquals("1", detail.no_chat.getText().toString());
-        assertEquals("1", detail.no_interest.getText().toString());
+        assertEquals("2", detail.no_interest.getText().toString());
+        String[][] seekers = {{"求职丁"}, {"求职乙", "求职丙"}, {"求职甲", "求职乙", "求职丙", "求职丁"}};
         String[] titles = {"沟通过的人才", "感兴趣的人才", "查看过的人才"};
         String[] buttons = {"沟通过", "收藏我", "看过我"};
         // Buttons 1 to 3 open the same list screen with positionActionType set to the button's
-        // number, each with its own title and remark, and each lists the one seeker.
+        // number, each with its own title and remark, and each lists only its own seekers. Their
+        // order is left open, so the names are compared as sets.
         for (int type = 1; type <= 3; type++) {
             PositionTargetUserActivity users = App.open(App.text(detail, buttons[type - 1]));
             assertEquals(type, users.positionActionType);
             assertEquals(titles[type - 1], users.tv_title.getText().toString());
-            assertEquals(1, users.summaryUserInfos.size());
-            assertEquals("赵六", users.summaryUserInfos.get(0).getName());
+            int count = seekers[type - 1].length;
+            assertEquals(count, users.summaryUserInfos.size());
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < count; i++) listed.add(users.summaryUserInfos.get(i).getName());
+            assertEquals(new HashSet<>(Arrays.asList(seekers[type - 1])), listed);
             assertFalse(users.tv_empty.isShown());
-            assertEquals("1位人才" + new String[]{"沟通过该职位", "对该职位感兴趣", "查看了您的职位"}[type - 1], users.tv_remark.getText().toString());
+            assertEquals(count + "位人才" + new String[]{"沟通过该职位", "对该职位感兴趣", "查看了您的职位"}[type - 1], users.tv_remark.getText().toString());
         }
     }
 
